The routing tests claim that a state-1 reply brings the home screen back from the order screen and from the login screen. Nothing checks that. The only check is the opposite case: with no screen up, nothing opens.

I want cases that pin down the rule both ways:
- With the login or order screen on top, a state-1 reply opens the home screen exactly once.
- With the home screen already on top, nothing opens.
- An incoming order still opens its own screen over the home screen.

This is the path a driver takes every time an order ends or a login completes. A regression there would strand them on the wrong screen.

The first test, repliesOpenTheStateScreenAndAuthErrorLogsOut, logs in and routes a startWork reply. It asserts that the driver state is 1 and that no activity was started. A comment next to that assertion states the rule: the home screen is brought back only from the order and login screens, not when no screen is up. Only the second half of that sentence is exercised. The "no screen is up" case is covered because the test never reports a top screen. The half that matters in daily use has no check at all: finishing an order, or logging in, should return the driver to MainActivity.

This is a real gap. If the routing code stopped bringing MainActivity back, every test here would still pass. The driver state would still be 1 and stateMapping would still pass. The driver, though, would be left on an order screen for an order that no longer exists. The same would happen if the routing brought MainActivity back from any screen, including itself, and so stacked a second home screen on every poll. The current assertions cannot tell either failure from correct behaviour.

The other test already reports a top screen with setTop(MainActivity.class), so the base class probably offers a way to say which screen the task shows. Using it with LoginActivity.class and OrderTakingActivity.class is the natural way to reach the untested branches. I don't need to build those activities. The routing decision is probably made from the reported top, as the first test's doc comment suggests: "with no task reported… replies still open the state's screen".

I'll add one new test beside the first one, so the rule and its cases sit together. It runs four steps in sequence:
- Login screen on top, startWork reply: driver state is 1, and MainActivity is started.
- Order screen on top, getCurrentState reply with no order pending: again state 1 and MainActivity.
- Home screen itself on top, same reply: state 1, nothing started.
- Home screen on top, an order placed, getCurrentState reply: OrderTakingActivity is started, and a NewOrderService alert with cmd 1 goes out. The order screen is not subject to the "only from order and login" rule; the home screen being up must not suppress it.

"Exactly once" matters as much as "at all". The shadow keeps a queue of started activities, and getNextStartedActivity pops from it. After each expected start I'll pop once more and assert null. That catches a router that fires the same start twice, which is otherwise invisible. The same trailing null check after the home-on-top step is the whole point of that step.

The existing assertions read the queue through a repeated chain: getNextStartedActivity, then getComponent, then getClassName. That chain throws a NullPointerException rather than failing cleanly when nothing was started. The new test needs "next started screen, or null" seven times. I'll add a small private helper, startedScreen. It pops the next started activity and returns its class name, or null when the queue is empty. An assertion that expected MainActivity but got nothing then fails as an assertion, naming what was expected, instead of as an NPE.

I'll also route the existing checks in the first test and in stateMapping through this helper. Both assertNull calls keep exactly their meaning, since a null intent maps to null. The OrderTakingActivity assertion in the first test keeps its meaning too, and fails more clearly if nothing starts. The login check further down stays as it is, because it needs the whole intent to compare its flags. No check is loosened: each one still compares against the same class name or null.

Here is an example. Today, with LoginActivity reported on top and a startWork reply, the suite asserts nothing about screens, so both "MainActivity started" and "nothing started" pass. With the new test, the first pop must yield MainActivity's class name and the second pop must yield null. A router that skipped the restart fails on the first assertion; one that restarted twice fails on the second.

A second example: with MainActivity reported on top and a getCurrentState reply in state 1, the new test requires startedScreen to return null immediately. If the "only from order and login" condition were dropped, the pop would return MainActivity's class name and the assertNull would fail.

Some ordering care is needed. Each step's queue must be empty before the next reply, or a leftover start could be misread as the next step's result. The trailing assertNull after every step guarantees that. For the alert in the last step, nextService already drains earlier services until it finds a NewOrderService. Any service started by the earlier replies, whatever they are, won't confuse it. For the order, I'll reuse the order(...) helper this file already imports, with a neutral passenger label rather than a name.

The first test's comment stays true. It still describes the rule, and the no-screen half is still checked right there. The new test's doc comment states the other cases, so a reader finds both. The helper name startedScreen doesn't clash with anything else in the file, and manifestPriorities keeps its signature for the notification tests that call it.

I considered a parameterised table, as stateMapping does. But that test drives handleUiShowByState directly, without a reported top screen, and it asserts that nothing starts at all. Screen routing depends on the reported top and on a real reply through routedReply, so a short sequential test expresses it more directly than another table.

@@ -38,11 +38,11 @@
 		routedReply(h -> NetAdapter.startWork(app, h));
 		assertEquals(1, app.getDriverState());
 		// the home screen is brought back only from the order and login screens, not when no screen is up
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedScreen());
 
 		server.placeOrder(order(phone, "张三", 60, 1));
 		routedReply(h -> NetAdapter.getCurrentState(app, h));
-		assertEquals(OrderTakingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OrderTakingActivity.class.getName(), startedScreen());
 		Intent alert = nextService(NewOrderService.class);
 		assertEquals(1, alert.getIntExtra("cmd", 0));
 		assertTrue(alert.getLongExtra("ofs", 0) > 50000);
@@ -66,6 +66,37 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
 		assertEquals("", NetAdapter.getPassport(app));
 		assertEquals(true, SPUtil.getInstant(app).get("logout", false));
+	}
+
+	/** With the login or order screen on top, state 1 brings the home screen back once; with it on top, nothing opens. */
+	@Test
+	public void stateOneBringsTheHomeScreenBackOnlyFromOrderAndLogin() throws Exception {
+		loggedIn();
+		setTop(LoginActivity.class);
+		routedReply(h -> NetAdapter.startWork(app, h));
+		assertEquals(1, app.getDriverState());
+		assertEquals(MainActivity.class.getName(), startedScreen());
+		assertNull(startedScreen());
+
+		// the order is over: its screen gives way to the home screen
+		setTop(OrderTakingActivity.class);
+		routedReply(h -> NetAdapter.getCurrentState(app, h));
+		assertEquals(1, app.getDriverState());
+		assertEquals(MainActivity.class.getName(), startedScreen());
+		assertNull(startedScreen());
+
+		// the home screen is up already: no second one is stacked on it
+		setTop(MainActivity.class);
+		routedReply(h -> NetAdapter.getCurrentState(app, h));
+		assertEquals(1, app.getDriverState());
+		assertNull(startedScreen());
+
+		// an order still opens its own screen over the home screen
+		server.placeOrder(order(phone, "乘客", 60, 1));
+		routedReply(h -> NetAdapter.getCurrentState(app, h));
+		assertEquals(OrderTakingActivity.class.getName(), startedScreen());
+		assertNull(startedScreen());
+		assertEquals(1, nextService(NewOrderService.class).getIntExtra("cmd", 0));
 	}
 
 	/** A pushed state reloads the resumed screen; with none resumed, the receiver keeps it for the next one. */
@@ -107,7 +138,7 @@
 		}
 		app.handleUiShowByState(3, 2, 1, 0, false);
 		assertEquals(5, app.getDriverState());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedScreen());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -137,4 +168,10 @@
 		}
 		throw new AssertionError("not started: " + cls);
 	}
+
+	/** The class name of the next screen started, or null when none was. */
+	private String startedScreen() {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
+	}
 }
